On the featured games list, loading further pages is fragile. If fetching the next page fails, the user gets a toast on newer platforms and no feedback at all on older ones. The only way to retry is to scroll away and back to the end. Nothing stops a second request while one is still running, so the page counter can race ahead.

What I want:
- Only one next-page load runs at a time.
- A failed load, on either platform path, restores the page counter and shows the existing error message.
- Tapping the "load more" footer retries directly.

Today the next page is requested straight from the scroll listener. When scrolling goes idle with the last row visible and isHaveNextPage is true, the listener increments pageNumber. Above API 13 it queues a JsonObjectRequest built from getUrl(); on older platforms it starts a thread that calls fetchList(scrollDataBackCall). On success, scrollDataBackCall posts a HandlerMission that appends the new items to appItemList and notifies the adapter. On a Volley error, the error listener decrements pageNumber and shows "数据访问有异常, 请稍后再试".

The first weakness is that nothing remembers a request is in flight. The listener fires on every idle event that ends at the last position. The footer counts as that last position and stays in place until the page arrives, so a second drag or fling at the bottom before the response comes back fires the listener again.

For example, after the first page pageNumber is 1. The first idle at the end makes it 2 and requests page 2. A second idle before the response makes it 3 and requests page 3. Now two requests race, and their items can be appended in either order. If only page 2 then fails, the decrement brings pageNumber back to 2, but page 3 has already been appended after page 1. With the new lines, the second idle finds a load in flight and returns at once, so pageNumber stays 2 and only page 2 is outstanding.

The second weakness is the older-platform path. There, scrollDataBackCall.errorBackcall is an empty method. A failed next page leaves pageNumber incremented, keeps the footer showing and tells the user nothing. The Volley path at least decrements and toasts; the two paths should behave the same. DataGeterImpl is given no page number here, so on that path the counter probably does not steer the request itself. Keeping it honest still matters, because getUrl on the other path and any later change rely on it.

The third gap is retrying. After a failure the footer sits at the bottom of the list and the user is already at the end. Scrolling cannot move further, so getting another idle-at-end event means scrolling up and back down. A tap on the footer is the obvious retry gesture, and the footer view is already inflated once in FindView and reused. A click listener on loadMoreView therefore lives as long as the view does, which is simpler than an item click listener on the list that would have to tell the footer position apart from game rows.

Because the same request now starts from two places, the scroll listener and the footer tap, I am moving the request code out of the listener into one private method that both call. That method is also the natural home for the in-flight check. It returns when isLoadingMore is set, and otherwise sets the flag and increments pageNumber before choosing the platform path as before. Its request uses the same URL, the same DefaultRetryPolicy(2000, 10, 0f) and the same scrollDataBackCall, so a successful load is unchanged. The alternative, repeating the guard in the listener and in the click handler, would leave two copies of the request-building code to drift apart.

Failure handling moves into a second private method that posts a HandlerMission. Inside it, it decrements pageNumber, clears isLoadingMore and shows the existing toast text with Toast.LENGTH_LONG. The Volley error listener and scrollDataBackCall.errorBackcall both call it. Posting through messageHandler matters for the older path, where errorBackcall probably arrives on the worker thread: showing a toast there would fail. It also means pageNumber and isLoadingMore are only written on the main looper. The increment happens in loadNextPage, which only runs from the scroll listener or a click, both on the main thread. The Volley path now shows its toast one message later than before, but still on the main thread and with the same text.

On success, the flag is cleared at the start of the scrollDataBackCall mission, before the listPlay == null early return. That way a result arriving after onDestroy does not leave the flag set, though by then it hardly matters. Clearing it inside the mission rather than in backcall keeps all writes on the main thread.

The footer listener only calls loadNextPage when isHaveNextPage is true. The footer is removed once the server says there are no more pages, so this is mostly a belt-and-braces check. It does cover the moment between a backcall setting isHaveNextPage to false and the mission that removes the footer. Tapping the footer while a load runs is absorbed by the same flag as the scroll case, so rapid taps request the page once.

One edge case remains. If a request never reaches either listener, for example because it is cancelled, the flag would stay set and further loads would be blocked. onStop cancels the queue by the activity as tag, but these requests are added without a tag. So they are probably not matched by that call, and the flag is not expected to stick that way. Parse errors inside NetAddress.getNecessaryGameListData probably surface through errorBackcall, which now clears the flag. A ClassCastException in backcall would already break the page today, and I am not changing that.

Comments need care. The pageNumber comment says only the Volley error listener decrements it, which stops being true, so it will say a failed fetch on either path restores it. The new flag gets its own comment saying who checks it. The comment in the scroll listener about firing when scrolling stops with the last row visible stays accurate. The comments about the page number advancing first and about the older-platform fetch move with the code they describe.

Nothing outside this class needs to change. The activity is still started with a plain intent and no extras. The shared static adapter and handler are untouched, as are the first-page path, the error view and its refresh button.

A test should pin these cases down:
- Two idle-at-end events before the first response produce exactly one request, and pageNumber is 2.
- A Volley error after one load leaves pageNumber at 1 and allows a new load.
- On the older path, errorBackcall restores pageNumber and shows the toast instead of doing nothing.
- A footer tap after a failure requests the same page again.
- A footer tap while loading is ignored.
- A successful page clears the flag, so the next scroll to the end asks for page 3.

@@ -84,10 +84,15 @@
 
 	public static AppListAdapter appListAdapter;
 	/**
-	 * Starts at 1 and is incremented before each scroll fetch; the Volley error listener
-	 * decrements it so the same page is requested again next time.
+	 * Starts at 1 and is incremented before each next-page fetch; a failed fetch, on either
+	 * platform path, decrements it so the same page is requested again next time.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a next-page request is in flight. Both the scroll listener and a tap on the footer
+	 * skip loading while it is set, so the same page is never requested twice at once.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Set from element 1 of each callback result; it decides whether the footer is shown and
 	 * whether scrolling to the end fetches another page.
@@ -144,6 +149,16 @@
 		// Inflated once and reused: added as the footer when more pages exist, removed when the
 		// last page arrives.
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer requests the next page directly, so a failed page can be
+				// retried without scrolling away and back to the end.
+				if (isHaveNextPage) {
+					loadNextPage();
+				}
+			}
+		});
 		// 初始化所有控件
 		rootView = (RelativeLayout) findViewById(R.id.root);
 		title = (TextView) this.findViewById(R.id.classfiy_title);
@@ -256,6 +271,50 @@
 		// getDataBackCall for the first page or scrollDataBackCall for later ones.
 		DataGeterImpl dataGeter = new DataGeterImpl();
 		dataGeter.getNecessaryGameListData(callback, this);
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadNextPage() {
+		// Only one next-page request runs at a time; the flag is cleared on the main thread when
+		// the page arrives or the request fails.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// The page number advances before the request, so getUrl asks for the next page.
+		pageNumber++;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			final String url = getUrl();
+			queue.add(new JsonObjectRequest(url, null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							NetAddress.getNecessaryGameListData(scrollDataBackCall, response, ClassicActivity.this);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							showNextPageError();
+						}
+					}) {
+				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
+
+				@Override
+				public RetryPolicy getRetryPolicy() {
+					return retryPolicy;
+				}
+			});
+		} else {
+			new Thread() {
+				public void run() {
+					// On older platforms the next page is fetched through fetchList with
+					// scrollDataBackCall as the receiver.
+					fetchList(scrollDataBackCall);
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -354,6 +413,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载下一页失败，恢复页码并提示
+	 */
+	private void showNextPageError() {
+		Message msg = Message.obtain();
+		msg.obj = new HandlerMission() {
+			@Override
+			public void exec() {
+				// Runs on the main looper whichever thread reported the failure, so pageNumber and
+				// isLoadingMore are only changed there. The same page is requested again by the
+				// next scroll to the end or a tap on the footer.
+				pageNumber--;
+				isLoadingMore = false;
+				Toast.makeText(ClassicActivity.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		};
+		messageHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -567,39 +645,9 @@
 			// Fires when scrolling stops with the last row, including the footer, visible and more pages exist.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1 && isHaveNextPage) {
-				// The page number advances before the request, so getUrl asks for the next page.
-				pageNumber++;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					final String url = getUrl();
-					queue.add(new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									NetAddress.getNecessaryGameListData(scrollDataBackCall, response, ClassicActivity.this);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									pageNumber--;
-									Toast.makeText(ClassicActivity.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-								}
-							}) {
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-					});
-				}else{
-					new Thread() {
-						public void run() {
-							// On older platforms the next page is fetched through fetchList with
-							// scrollDataBackCall as the receiver.
-							fetchList(scrollDataBackCall);
-						}
-					}.start();
-				}
+				// A load already in flight makes this a no-op, so repeated idle events at the end
+				// do not skip pages.
+				loadNextPage();
 			}
 		}
 		@Override
@@ -611,6 +659,9 @@
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 		@Override
 		public void errorBackcall(Object option) {
+			// A failed next page, including one reported by the older-platform path, restores
+			// the page number and tells the user, the same as a Volley error.
+			showNextPageError();
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -622,6 +673,9 @@
 			msg.obj = new HandlerMission() {
 				@Override
 				public void exec() {
+					// The page has arrived, so the next scroll to the end or footer tap may load
+					// again; cleared before the null check so a late result never leaves it set.
+					isLoadingMore = false;
 					if (listPlay == null) {
 						return;
 					}
